The TV guide presenter forgets everything it is told. A scroll position passed in reads back as 0, a chosen page reads back as 0, and setting the force-to-current-time or loading flag has no effect on what the getters return. Toggling the selector never locks it, and loading is never reported. Saving and restoring through a Bundle keeps nothing, so a recreated screen always starts from scratch. The presenter should remember this view state. The position, page, force-to-current-time setting and selector lock should also survive a save and restore. Guide content stays empty.

Today every method in this presenter is empty or returns a constant, and the class declares no fields at all. The header comment states this openly: nothing passed in is kept, and setters have no effect on their getters. For the guide content that is a deliberate empty state. A page count of 0, null titles and false date checks describe a guide with nothing in it. The view-state half of the interface is different. Methods like setScrollY and getScrollY, setCurrentPage and getCurrentPage, setForceToCurrentTime and isForceToCurrentTime, setLoadingFlag and isLoadingFlag, and toggleSelector with isSelectorLocked are set/get pairs. A caller would naturally expect to read back what it just wrote. onStartLoading and onStopLoading bracket a period that isLoadingNow should report. onSaveState and onRestoreState exist so that state outlives a view being recreated. Right now none of these contracts hold.

Some concrete values show the gap. After setScrollY(240), getScrollY returns 0. After setCurrentPage(3), getCurrentPage returns 0. Calling toggleSelector any number of times leaves isSelectorLocked at false. After onStartLoading, isLoadingNow is still false. Suppose a caller sets scroll 240 and page 3, calls onSaveState on a Bundle, and hands that Bundle to onRestoreState on a fresh instance. The fresh instance reports 0 and 0 because nothing was written or read.

The cause is simply that there is nowhere to put the values. So the work is to give the presenter a small set of private fields: scrollY, currentPage, loading, forceToCurrentTime, loadingFlag and selectorLocked. Each setter writes its field and each getter returns it. These fields are private and new, so they cannot collide with anything the base presenter might define or with anything a caller depends on.

For loading, onStartLoading sets loading to true, onStopLoading sets it back to false, and isLoadingNow returns it. I keep this separate from loadingFlag. The interface carries both a "loading now" query and a settable loading flag. Merging them would make setLoadingFlag(true) claim a load is running, which nothing in these lines justifies. The two stay independent. After onStartLoading, isLoadingNow is true and isLoadingFlag still reports whatever was last set.

The selector lock starts unlocked. toggleSelector flips it, so one toggle gives true, a second gives false, and a third gives true again. That matches the name better than a setter would, and it needs no new method on the interface.

For current page, both setCurrentPage and onPageSelected should record the page. onPageSelected is the callback a pager fires when the user moves, so it routes through setCurrentPage rather than writing the field directly. That keeps one rule for what counts as a valid page. The rule I pick is that a negative index is ignored and the previous page stays. A pager index below zero is never a real page, and storing it would let getCurrentPage hand out a value no caller can use. I deliberately do not clamp against getPageCount. That method still returns 0, so any upper bound would reject every page, including 0. The page count and titles remain the empty guide's answers, and the current page is tracked apart from them. The doc comment on the page queries currently says the current page is 0. That becomes false, so it needs rewording to say the current page holds the last page set or selected, starting at 0.

setScrollY stores its argument as given, including negatives. A scroll offset has no obvious lower bound that this class knows about. Inventing one would silently alter values the caller chose.

Saving and restoring is the bigger part. onSaveState writes scrollY, currentPage, forceToCurrentTime and selectorLocked into the Bundle using putInt and putBoolean. onRestoreState reads them back using the getInt and getBoolean overloads that take a default. The default I pass is the field's current value, so a key missing from the Bundle leaves that field as it is rather than resetting it. A Bundle saved by some other screen is therefore harmless, and so is one saved before a later key existed. The keys carry the class name as a prefix. The same Bundle is probably shared with the hosting screen and other presenters, and a bare key like "scrollY" is an easy collision.

I leave loading and loadingFlag out of the saved state. A restored presenter is not in the middle of a load, and bringing back a true loading value would leave isLoadingNow stuck until some onStopLoading that will never come for the old load. The loadingFlag is likewise an indicator for the current run. The doc comments say this plainly, so nobody expects those two to come back.

Both Bundle methods need to cope with null. onRestoreState in particular is likely to be handed the saved-instance Bundle, which is null on first creation. A null Bundle there means "nothing to restore", so the method returns without touching any field. onSaveState does the same for symmetry. Writing into null would throw, and there is nowhere to save to anyway. This is part of the restore semantics rather than a general guard added for its own sake.

onViewCreated also receives a Bundle, and today it ignores it. If restoration only happens in onRestoreState, a screen that passes its state only at view creation still comes back empty. So onViewCreated delegates to onRestoreState, and both entry points give the same result. Restoring twice from the same Bundle is idempotent: the second pass writes the same values again.

The doc comments have to move with the code. The header comment claims no field is declared and that setters have no effect, so it needs rewriting. It should still say most methods are inert and the guide has no pages, while describing which state is now kept and which part survives a save and restore. The comments on onRestoreState, setScrollY, the page queries, the force-to-current-time pair, the loading flag pair and the selector lock each state the old "nothing is kept" behaviour and need matching rewrites. The comments I leave alone, on onDataChanged, the date checks, runOnPages, onBroadcastClicked, attachView and onTick, remain true because those methods stay empty.

With the new code the earlier examples read differently. setScrollY(240) then getScrollY gives 240. setCurrentPage(3) then getCurrentPage gives 3, and setCurrentPage(-1) afterwards still leaves 3. One toggleSelector gives isSelectorLocked true. Take a presenter with scroll 240, page 3, force-to-current-time true and the selector locked. If it saves into a Bundle that is then passed to onViewCreated on a new instance, the new instance reports 240, 3, true and true. isLoadingNow and isLoadingFlag on the new instance are false, because those two are not carried.

A test should pin down each set/get pair reading back its value, and the negative page being ignored. It should check that onPageSelected moves the current page and that toggleSelector alternates. It should check that onStartLoading and onStopLoading drive isLoadingNow, and that isLoadingFlag stays independent. It should cover a full save and restore round trip into a fresh instance, both through onRestoreState and through onViewCreated. It should check that a null Bundle and a Bundle missing the keys each leave existing values untouched. Finally, it should check that loading is not restored. It should also confirm that getPageCount, getPageTitle and the date checks still return 0, null and false.

@@ -1,8 +1,10 @@
 /*
- * Implements TvGuidePresenter on a PlayerView presenter base in which every void method returns at
- * once and every query returns 0, false or null. No field is declared, so nothing passed in is
- * kept and setters have no effect on their matching getters. Callers see a guide with no pages, no
- * loading, no saved state and no selector lock.
+ * Implements TvGuidePresenter on a PlayerView presenter base. Most void methods return at once and
+ * most queries return 0, false or null, so callers see a guide with no pages and no titles. The
+ * presenter does keep its own view state: the scroll position, current page, loading state,
+ * force-to-current-time and loading flags and the selector lock read back what was last set, and
+ * the scroll position, current page, force-to-current-time flag and selector lock survive
+ * onSaveState and onRestoreState.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
 
 public class ChannelPlayerView extends MvpLegacyBasePresenter<PlayerView> implements TvGuidePresenter {
 
+	private static final String KEY_SCROLL_Y = "ChannelPlayerView.scrollY";
+	private static final String KEY_CURRENT_PAGE = "ChannelPlayerView.currentPage";
+	private static final String KEY_FORCE_TO_CURRENT_TIME = "ChannelPlayerView.forceToCurrentTime";
+	private static final String KEY_SELECTOR_LOCKED = "ChannelPlayerView.selectorLocked";
+
+	/** Last scroll position handed to setScrollY, or restored from a saved Bundle. */
+	private int scrollY;
+
+	/** Page chosen through setCurrentPage or onPageSelected. */
+	private int currentPage;
+
+	/** True between onStartLoading and onStopLoading. */
+	private boolean loading;
+
+	private boolean forceToCurrentTime;
+
+	private boolean loadingFlag;
+
+	private boolean selectorLocked;
+
 	@Override
 	public void onDateSelected(long position) {
 
@@ -30,26 +52,33 @@
 
 	@Override
 	public void onStartLoading() {
-
+		loading = true;
 	}
 
 	@Override
 	public void onStopLoading() {
-
-	}
-
-	/**
-	 * State is neither restored here nor written in onSaveState, so a Bundle round trip keeps
-	 * nothing from this presenter.
+		loading = false;
+	}
+
+	/**
+	 * Reads back the scroll position, current page, force-to-current-time flag and selector lock
+	 * written by onSaveState. A null Bundle, or a key that is missing from it, leaves the matching
+	 * value as it is. The loading state and the loading flag are not part of the Bundle.
 	 */
 	@Override
 	public void onRestoreState(Bundle state) {
-
+		if (state == null) {
+			return;
+		}
+		scrollY = state.getInt(KEY_SCROLL_Y, scrollY);
+		currentPage = state.getInt(KEY_CURRENT_PAGE, currentPage);
+		forceToCurrentTime = state.getBoolean(KEY_FORCE_TO_CURRENT_TIME, forceToCurrentTime);
+		selectorLocked = state.getBoolean(KEY_SELECTOR_LOCKED, selectorLocked);
 	}
 
 	@Override
 	public boolean isLoadingNow() {
-		return false;
+		return loading;
 	}
 
 	@Override
@@ -72,11 +101,12 @@
 	}
 
 	/**
-	 * Stores nothing; getScrollY returns 0 whatever index was set.
+	 * Remembers the scroll position as given; getScrollY returns the last index set here until
+	 * another call or a restored Bundle replaces it.
 	 */
 	@Override
 	public void setScrollY(int index) {
-
+		scrollY = index;
 	}
 
 	@Override
@@ -128,12 +158,22 @@
 
 	@Override
 	public void onSaveState(Bundle outState) {
-
-	}
-
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(KEY_SCROLL_Y, scrollY);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		outState.putBoolean(KEY_FORCE_TO_CURRENT_TIME, forceToCurrentTime);
+		outState.putBoolean(KEY_SELECTOR_LOCKED, selectorLocked);
+	}
+
+	/**
+	 * A view created from saved state picks up the values onSaveState wrote, as onRestoreState
+	 * would.
+	 */
 	@Override
 	public void onViewCreated(Bundle state) {
-
+		onRestoreState(state);
 	}
 
 	@Override
@@ -153,12 +193,12 @@
 
 	@Override
 	public int getScrollY() {
-		return 0;
+		return scrollY;
 	}
 
 	@Override
 	public void onPageSelected(int mCurrentIndex) {
-
+		setCurrentPage(mCurrentIndex);
 	}
 
 	/**
@@ -216,7 +256,8 @@
 	}
 
 	/**
-	 * Page queries report zero pages, a current page of 0 and a null title for any index.
+	 * Page queries report zero pages and a null title for any index. The current page is kept
+	 * apart from them: it holds the last page set or selected, starting at 0.
 	 */
 	@Override
 	public int getPageCount() {
@@ -230,12 +271,15 @@
 
 	@Override
 	public void setCurrentPage(int m) {
-
+		if (m < 0) {
+			return;
+		}
+		currentPage = m;
 	}
 
 	@Override
 	public int getCurrentPage() {
-		return 0;
+		return currentPage;
 	}
 
 	@Override
@@ -362,31 +406,31 @@
 	}
 
 	/**
-	 * Paired with isForceToCurrentTime, which still returns false after
-	 * setForceToCurrentTime(true).
+	 * Paired with isForceToCurrentTime, which returns the value last set here. The setting is
+	 * written by onSaveState and read back by onRestoreState.
 	 */
 	@Override
 	public void setForceToCurrentTime(boolean visible) {
-
+		forceToCurrentTime = visible;
 	}
 
 	@Override
 	public boolean isForceToCurrentTime() {
-		return false;
-	}
-
-	/**
-	 * The loading flag works the same way: isLoadingFlag stays false after any setLoadingFlag
-	 * call.
+		return forceToCurrentTime;
+	}
+
+	/**
+	 * The loading flag is kept the same way, but only for the life of this presenter: it is not
+	 * written to the saved Bundle and is independent of isLoadingNow.
 	 */
 	@Override
 	public void setLoadingFlag(boolean highlighted) {
-
+		loadingFlag = highlighted;
 	}
 
 	@Override
 	public boolean isLoadingFlag() {
-		return false;
+		return loadingFlag;
 	}
 
 	/**
@@ -398,17 +442,17 @@
 	}
 
 	/**
-	 * Always returns false, and toggleSelector changes nothing, so the selector never reads as
-	 * locked.
+	 * The selector starts unlocked and each toggleSelector call flips the lock. The lock is
+	 * written by onSaveState and read back by onRestoreState.
 	 */
 	@Override
 	public boolean isSelectorLocked() {
-		return false;
+		return selectorLocked;
 	}
 
 	@Override
 	public void toggleSelector() {
-
+		selectorLocked = !selectorLocked;
 	}
 
 	@Override
